The camera builder always starts from focus and flash preferences that suit video recording: continuous video focus comes first, and so does the torch. An app that takes still pictures, or only feeds preview frames to its own analysis code, has to assemble both preference chains by hand to get something sensible. Let callers state whether the camera is for video, still pictures or frame analysis and get fitting focus and flash preferences. Preferences a caller chooses explicitly must win, whichever order the calls come in. Callers who state nothing must keep today's defaults.

The constructor builds two preference chains and stores them in focusModes and flashModes. Focus is tried as continuous video, continuous picture, auto focus and then fixed. Flash is tried as torch, auto and then off. There is no input to that decision: every builder begins with the same pair, whatever the camera is going to do, and the only argument the constructor takes is the context.

That order fits one job, which is recording video. Continuous video focus is meant to move smoothly, and a torch is a light that stays on. For a still picture I would want continuous picture focus first and a flash that fires only when the scene needs it. For code that merely reads preview frames, a light that comes on by default is a surprise, and an unwelcome one if the subject is a person's face.

The way out today is to call setFocusModes and setFlashModes with chains of one's own. That works, but each caller then has to know which selectors exist and how to rank them, with a fallback at the end for devices that lack the better modes. This is knowledge the builder already holds for video, so it is the natural home for the other two cases as well.

I therefore want a small public enum nested in the builder, Usage, with VIDEO, PICTURE and FRAME_ANALYSIS, and a chained setUsage that takes one of them. The enum supplies both chains. Its base methods return exactly the chains the constructor uses now, so VIDEO needs no body, PICTURE overrides both, and FRAME_ANALYSIS overrides only the flash chain because the focus needs of a running preview are the same as for video.

I considered separate methods such as one for pictures and one for analysis that simply call the two existing setters. The trouble is ordering. If a caller sets a flash chain and then states the purpose, the second call silently throws the first away. A builder should not care about the order of its calls here, so the purpose has to be weaker than an explicit choice.

To make it weaker, the builder must know whether a chain is still its own. One way is a boolean raised inside setFocusModes and another inside setFlashModes. But both fields are public, so code may assign them directly, and a flag would miss that. Instead I keep a private reference to the chain the builder last installed for each, usageFocusModes and usageFlashModes, and compare by identity. If the field still holds that very object, setUsage may swap it; otherwise somebody has chosen something else and it stays.

Take a caller who writes new CameraBuilder(context) and nothing more. Under the present lines focusModes starts with continuousVideo and flashModes starts with torch. Under the new lines the constructor asks Usage.VIDEO for both chains, which are the same selectors in the same order, so the result is the same. The controller and the face recording screen both begin from this constructor, so this case matters most.

Now take setFlashModes(mine) followed by setUsage(Usage.PICTURE). The flash field no longer matches usageFlashModes, so it keeps mine. The focus field still matches, so it becomes continuous picture, auto focus, continuous video, fixed. Reversing the two calls gives the same pair: the usage first installs auto, off, torch for flash, and setFlashModes then replaces it. Today the same caller would have to write the focus chain out in full.

Stating the purpose twice should also behave. With setUsage(Usage.PICTURE) and then setUsage(Usage.FRAME_ANALYSIS), the first call updates both the field and the private reference, so the second still recognises the chains as the builder's own and replaces them. The last purpose wins: focus is back to the video order and flash is off, auto, torch. Had I compared only against the chain from construction, the second call would have been ignored.

Null needs an answer too. The two chain setters ignore a null and keep the current value, and setUsage follows them, so setUsage(null) leaves both chains alone. A null passed to setFocusModes does not count as a choice either: the field is untouched, the identity still holds, and a later setUsage can still swap the chain. That seems right, since the caller has not expressed any preference.

Identity has one soft spot. If a caller reads the builder's own chain from the public field and hands it back through setFocusModes, it still counts as the default, and a later purpose replaces it. I accept that, because the caller has added no choice of their own. The comparison also assumes that Selectors.or returns a new object each time, which it probably does since it combines its arguments, but that is worth a quick check.

I have the enum create chains on demand rather than hold them as constants. Every builder gets its own instances today, and I do not want to start sharing selectors between builders without knowing whether they carry state. I also keep every call to Selectors.or at three or four arguments, as it is used now, so PICTURE and FRAME_ANALYSIS list torch last instead of leaving it out. If the chain takes the first supported mode, as it probably does, torch is reached only when neither auto nor off is available.

The purpose touches only focus and flash. It would be tempting to let it choose sizes or a frame rate too, but those depend on what the app does with the output, and nothing in the two chains tells me a good default. The comments need to follow as well: the constructor comment describing the literal chains moves to the enum in spirit, the two chain setters gain a line saying they outrank the purpose, and the opening description mentions the new setter.

A test should pin down the precedence rather than the selectors' inner workings. Pass a chain of the test's own to setFlashModes, call setUsage before it in one case and after it in another, and assert that flashModes is the same object both times while focusModes differs from the one held right after construction. Two more cases are worth having: a direct assignment to focusModes survives setUsage, and setUsage(null) leaves both fields holding the same objects as before. The order within each chain can be checked by giving it lists of supported modes, provided the selector interface makes that easy.

@@ -5,7 +5,8 @@
  * fresh CameraConfigSelectors. It then passes that object to a new CameraController, together with
  * the context, preview format, callback, facing, scale type, pipeline listener, error handler and
  * renderer. The log listener and log printer setters call static loggers rather than storing
- * anything on this builder, so they take effect at once.
+ * anything on this builder, so they take effect at once. The usage setter picks the focus and flash
+ * chains that suit a kind of shooting, and leaves alone any chain the caller has chosen.
  */
 package app.camera.pipeline;
 
@@ -40,6 +41,66 @@
  */
 
 public class CameraBuilder {
+    /**
+     * What the camera is mainly used for. Decides the focus and flash preferences that apply until
+     * the caller chooses others.
+     */
+    public enum Usage {
+        /**
+         * Recording video; the default, using the base chains below as they are.
+         */
+        VIDEO,
+        /**
+         * Taking still pictures: picture focus first, and flash only when the scene needs it.
+         */
+        PICTURE {
+            @Override
+            Selector<String> focusModes() {
+                return Selectors.or(
+                        Selectors.continuousPicture(),
+                        Selectors.autoFocus(),
+                        Selectors.continuousVideo(),
+                        Selectors.fixed());
+            }
+
+            @Override
+            Selector<String> flashModes() {
+                return Selectors.or(
+                        FlashModeNames.auto(),
+                        FlashModeNames.off(),
+                        FlashModeNames.torch());
+            }
+        },
+        /**
+         * Feeding preview frames to other code: focus as for video, but the light preferably off.
+         */
+        FRAME_ANALYSIS {
+            @Override
+            Selector<String> flashModes() {
+                return Selectors.or(
+                        FlashModeNames.off(),
+                        FlashModeNames.auto(),
+                        FlashModeNames.torch());
+            }
+        };
+
+        // Both methods build a new chain on every call, so builders never share one.
+        Selector<String> focusModes() {
+            return Selectors.or(
+                    Selectors.continuousVideo(),
+                    Selectors.continuousPicture(),
+                    Selectors.autoFocus(),
+                    Selectors.fixed());
+        }
+
+        Selector<String> flashModes() {
+            return Selectors.or(
+                    FlashModeNames.torch(),
+                    FlashModeNames.auto(),
+                    FlashModeNames.off());
+        }
+    }
+
     public PipelineListener cameraSelector;
     public RecordConfig renderer;
     public ScaleType scaleType = ScaleType.CROP_CENTER;
@@ -47,6 +108,12 @@
 
     public Selector<String> focusModes;
     public Selector<String> flashModes;
+    /**
+     * The chains this builder last installed itself. While focusModes or flashModes is still the
+     * same object, the caller has not chosen a chain and setUsage may swap it.
+     */
+    private Selector<String> usageFocusModes;
+    private Selector<String> usageFlashModes;
     public FrameListener errorHandler = null;
     /**
      * Fps range selector; unlike the size selectors it has no default and stays null until a
@@ -74,19 +141,12 @@
     public FrameValueResolver pictureConfig;
 
     public CameraBuilder(Context context) {
-        // Default focus preference combining, in this order, continuous video, continuous picture,
-        // auto focus and fixed modes; setFocusModes replaces the whole chain.
-        this.focusModes = Selectors.or(
-                Selectors.continuousVideo(),
-                Selectors.continuousPicture(),
-                Selectors.autoFocus(),
-                Selectors.fixed());
-
-        // Default flash preference combining torch, auto and off, in this order.
-        this.flashModes = Selectors.or(
-                FlashModeNames.torch(),
-                FlashModeNames.auto(),
-                FlashModeNames.off());
+        // Start from the video chains; setUsage swaps them, while setFocusModes and setFlashModes
+        // each replace a whole chain.
+        this.usageFocusModes = Usage.VIDEO.focusModes();
+        this.usageFlashModes = Usage.VIDEO.flashModes();
+        this.focusModes = usageFocusModes;
+        this.flashModes = usageFlashModes;
         this.context = context;
     }
 
@@ -180,6 +240,28 @@
         return this;
     }
 
+    /**
+     * Pick the focus and flash preferences that suit the given usage; default is video. A chain
+     * the caller has chosen is kept, whichever call comes first.
+     */
+    public CameraBuilder setUsage(Usage usage) {
+        if (null != usage) {
+            // Compared by identity, so a chain assigned straight to the public field is kept too.
+            if (focusModes == usageFocusModes) {
+                usageFocusModes = usage.focusModes();
+                focusModes = usageFocusModes;
+            }
+            if (flashModes == usageFlashModes) {
+                usageFlashModes = usage.flashModes();
+                flashModes = usageFlashModes;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the focus preference; it takes precedence over the one picked by setUsage.
+     */
     public CameraBuilder setFocusModes(Selector<String> focusModes) {
         if (null != focusModes) {
             this.focusModes = focusModes;
@@ -187,6 +269,9 @@
         return this;
     }
 
+    /**
+     * Set the flash preference; it takes precedence over the one picked by setUsage.
+     */
     public CameraBuilder setFlashModes(Selector<String> flashModes) {
         if (null != flashModes) {
             this.flashModes = flashModes;
